The edit action on an editable mode card is hard to find and impossible to reach without a mouse. Only an unmarked bottom-right corner runs it. The card looks the same whether the pointer is over that corner or not, and the keyboard path can only select. Screen-reader narration gives just the mode name and a generic "activate" hint, so it never mentions the description, whether the mode is selected, or that it can be edited.

Wanted:
- The corner shows clearly when a click there will edit.
- Shift with the selection key edits an editable mode.
- Narration speaks the selected state, the description and both actions.

Right now `onClick` decides between editing and selecting with one inline test: the mode is editable, `event.x()` is at least `getRight() - 23`, and `event.y()` is at least `getBottom() - 21`. Nothing in the rendering uses those numbers. The only visual cue is the "✎" glyph, drawn at `getRight() - 14`, `getBottom() - 15` in the `MUTED` color. The glyph looks the same whether or not the pointer is over the zone. The card background switches to `BACKGROUND_HOVER` when hovered or focused, but the whole card does that, so it tells the user nothing about which action a click will run.

`keyPressed` returns false unless the widget is active and the key is a selection key. Otherwise it plays the down sound and calls `onSelected.accept(mode)`. Its comment says outright that it never reaches the edit callback. A keyboard-only user can therefore select a custom mode but never open its editor from the card. That is a real gap, not just a matter of polish.

Narration is delegated to `defaultButtonNarrationText`. That probably speaks the message as the title plus the stock "press Enter to activate" or "left click to activate" usage line. The message is `mode.name()`, passed to the super constructor. So the user hears the name and a generic activate hint. They never hear the description that the card draws, whether the mode is currently selected (which is visible as the tinted background, accent outline and small marker), or that an edit action exists.

All three problems come from one missing idea: the edit zone is not a concept of its own in the card. I give it one. Two constants, `EDIT_ZONE_WIDTH = 23` and `EDIT_ZONE_HEIGHT = 21`, hold the values the click test already uses. A private `isInEditZone(double, double)` returns true only for an editable mode whose point is at or past both thresholds. `onClick` calls it with `event.x()` and `event.y()`, and the renderer calls it with `mouseX` and `mouseY`. The hover feedback and the click behaviour can then never drift apart if someone later retunes the zone.

The helper only checks the lower bounds, just as the old test did. That works for clicks, because `onClick` is only reached for points inside the widget. It does not work for the mouse position during rendering, which can be anywhere on screen. The renderer therefore combines it with `isHovered()`. The combined flag `editHovered` is computed once at the top of `extractWidgetRenderState`, next to `isSelected`.

Take a card whose right edge is 200 and bottom is 60, with the mouse at (180, 42). Today the card background turns `BACKGROUND_HOVER` and nothing else changes, although a click would edit. With the change, 180 ≥ 177 and 42 ≥ 39, so `editHovered` is true. The zone from (177, 39) to (199, 59) is filled with a new, slightly lighter `EDIT_HOVER` color, and the glyph is drawn in `TEXT` instead of `MUTED`. At (176, 42) the flag is false and the card looks as it does today, which matches the click at that point selecting.

The inset of 1 px on the right and bottom keeps the outline visible, the same way the selected tint is inset. Where the highlight goes in the draw order matters. The description scissor on an editable card ends at `getRight() - 20`, which reaches 3 px into the zone that starts at `getRight() - 23`. If I drew the highlight after the description, it would cover the tail of the last text lines. So I draw it right after the accent square and before the title and description, and text in that 3 px strip stays readable on top of it. The glyph and the selected marker are drawn later still, so the marker also stays on top of the highlight.

I considered putting the highlight only behind the glyph. I rejected that because the clickable area is much larger than the glyph, and showing the true extent is the point of the change. I also considered a tooltip, but `AbstractWidget`'s tooltip belongs to the whole widget and cannot follow a sub-region without more machinery than this card needs.

For the keyboard, the question is which gesture to use. The screen probably already uses Tab and arrows for focus, and a letter key could clash with text entry elsewhere. So I keep the existing gate (active and `isSelection()`). Inside it, when the mode is editable and `event.hasShiftDown()` is true, I run `onEdit` instead of selecting. The down sound plays for either action, and the method still returns true. Enter alone on an editable card still selects, as before. Shift+Enter on a non-editable card also still selects, so no key press that was handled before now does nothing.

Narration changes in three ways:
- The title becomes "name, selected" when the selected supplier reports true. I build it with `Component.translatableWithFallback`, so a language file can override the text later but English works now.
- The description is added as a `HINT`. I flatten it with `getString()` into a literal, because narration only needs plain text and that call works whether `description()` returns a `Component` or a bare `FormattedText`.
- The usage line differs by card type. For editable cards it names both actions through a second fallback key. For other cards it uses the same vanilla usage keys the default narration probably uses, focused versus hovered. This keeps non-editable cards sounding as they did apart from the new title suffix and hint.

When the card is inactive, no usage line is added, mirroring the default behaviour. This needs the `NarratedElementType` import.

Other code has to change to match. The header comment says "the keyboard path only ever selects", which becomes false. The `onClick` comment now has to point at the constants. The `keyPressed` comment has to describe the Shift branch. The constructor comment about `mode.name()` becoming the narration stays true, because the title still comes from `getMessage()`. The public constructor and its parameter order are untouched, so the screen that builds cards in rows keeps compiling and behaving the same for mouse selection.

A test should pin down these cases:
- The click boundary: (177, 39) edits and (176, 39) selects for a card ending at 200 × 60, and a non-editable card always selects.
- Shift+selection edits only for editable modes, and plain selection never edits.
- The narration output contains the selected suffix only when the supplier returns true, and it contains the two-action usage only for editable cards.
- On the rendering side, `isInEditZone` should agree with the click test at every boundary point. That is now guaranteed by construction, but it is worth a small check in case someone inlines the numbers again.

@@ -2,9 +2,11 @@
  * A card that shows one ModeDisplay: an accent strip and square, a clipped title, a word-wrapped
  * description, and, for editable modes, an edit glyph in the bottom-right corner. A click selects
  * the mode through a callback, but a click in the bottom-right corner of an editable card runs the
- * edit callback instead. The keyboard path only ever selects. The selected look is read from a
- * supplier each frame, and the mode's color tints the strip, the square, the selected outline and
- * the selected marker.
+ * edit callback instead, and that corner is highlighted while the mouse is over it. On the
+ * keyboard the selection key selects, and with Shift held on an editable card it edits. Narration
+ * speaks the name, the selected state, the description and the available actions. The selected
+ * look is read from a supplier each frame, and the mode's color tints the strip, the square, the
+ * selected outline and the selected marker.
  */
 package fr.brateren.neofullbright.client.ui.widget;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -29,6 +32,9 @@
     private static final int BORDER = 0xFF343B4B;
     private static final int TEXT = 0xFFF7F9FC;
     private static final int MUTED = 0xFF9BA5B7;
+    private static final int EDIT_HOVER = 0xFF2C3445;
+    private static final int EDIT_ZONE_WIDTH = 23;
+    private static final int EDIT_ZONE_HEIGHT = 21;
 
     private final ModeDisplay mode;
     private final BooleanSupplier selected;
@@ -56,11 +62,11 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // The edit zone is the last 23 px across and the last 21 px down, and it exists only for
-        // editable modes. For a card whose right edge is 200 and bottom is 60, a click at (180,
-        // 42) edits, while a click at (176, 42) selects because 176 is below 177. The zone covers
-        // the glyph drawn at right minus 14 and bottom minus 15.
-        if (mode.editable() && event.x() >= getRight() - 23 && event.y() >= getBottom() - 21) {
+        // The edit zone is the last EDIT_ZONE_WIDTH px across and the last EDIT_ZONE_HEIGHT px
+        // down, and it exists only for editable modes. For a card whose right edge is 200 and
+        // bottom is 60, a click at (180, 42) edits, while a click at (176, 42) selects because 176
+        // is below 177. The zone covers the glyph drawn at right minus 14 and bottom minus 15.
+        if (isInEditZone(event.x(), event.y())) {
             onEdit.run();
             return;
         }
@@ -69,13 +75,26 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Unlike onClick, this path checks isActive() itself and never reaches the edit callback.
+        // Unlike onClick, this path checks isActive() itself. Holding Shift with the selection key
+        // on an editable card runs the edit callback; every other selection key press selects.
         if (!isActive() || !event.isSelection()) {
             return false;
         }
         playDownSound(Minecraft.getInstance().getSoundManager());
-        onSelected.accept(mode);
+        if (mode.editable() && event.hasShiftDown()) {
+            onEdit.run();
+        } else {
+            onSelected.accept(mode);
+        }
         return true;
+    }
+
+    private boolean isInEditZone(double mouseX, double mouseY) {
+        // Only the lower bounds are checked: clicks already lie inside the card, and rendering
+        // pairs this with isHovered().
+        return mode.editable()
+                && mouseX >= getRight() - EDIT_ZONE_WIDTH
+                && mouseY >= getBottom() - EDIT_ZONE_HEIGHT;
     }
 
     @Override
@@ -88,6 +107,7 @@
         boolean isSelected = selected.getAsBoolean();
         int accent = mode.color();
         int background = isHoveredOrFocused() ? BACKGROUND_HOVER : BACKGROUND;
+        boolean editHovered = isHovered() && isInEditZone(mouseX, mouseY);
 
         graphics.fill(getX(), getY(), getRight(), getBottom(), background);
         // The selected tint is inset 1 px and uses the accent with its alpha scaled by 0.13, so
@@ -104,6 +124,17 @@
         graphics.outline(getX(), getY(), getWidth(), getHeight(), isSelected ? accent : BORDER);
         graphics.fill(getX(), getY(), getX() + 4, getBottom(), accent);
         graphics.fill(getX() + 13, getY() + 13, getX() + 23, getY() + 23, accent);
+        // The edit zone highlight is drawn before the text so the description tail that reaches
+        // into the zone stays readable, and it is inset 1 px to keep the outline visible.
+        if (editHovered) {
+            graphics.fill(
+                    getRight() - EDIT_ZONE_WIDTH,
+                    getBottom() - EDIT_ZONE_HEIGHT,
+                    getRight() - 1,
+                    getBottom() - 1,
+                    EDIT_HOVER
+            );
+        }
 
         int textX = getX() + 31;
         int titleRight = getRight() - 7;
@@ -131,7 +162,7 @@
         graphics.disableScissor();
 
         if (mode.editable()) {
-            graphics.text(Minecraft.getInstance().font, Component.literal("✎"), getRight() - 14, getBottom() - 15, MUTED, false);
+            graphics.text(Minecraft.getInstance().font, Component.literal("✎"), getRight() - 14, getBottom() - 15, editHovered ? TEXT : MUTED, false);
         }
         // A 5 by 5 selected marker sits just below and to the left of the glyph's position.
         if (isSelected) {
@@ -142,6 +173,28 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        Component title = selected.getAsBoolean()
+                ? Component.translatableWithFallback("neofullbright.narration.mode.selected", "%s, selected", getMessage())
+                : getMessage();
+        output.add(NarratedElementType.TITLE, title);
+        // Narration only needs the plain text, so the description is flattened to a string.
+        output.add(NarratedElementType.HINT, Component.literal(mode.description().getString()));
+        if (!isActive()) {
+            return;
+        }
+        if (mode.editable()) {
+            output.add(
+                    NarratedElementType.USAGE,
+                    Component.translatableWithFallback(
+                            "neofullbright.narration.mode.usage.editable",
+                            "Press Enter to select this mode, or Shift and Enter to edit it"
+                    )
+            );
+        } else {
+            output.add(
+                    NarratedElementType.USAGE,
+                    Component.translatable(isFocused() ? "narration.button.usage.focused" : "narration.button.usage.hovered")
+            );
+        }
     }
 }
